The guide can only be ended through its jump button, and the back key does nothing at all. Someone who reopens the guide from the home banner cannot simply go back, and someone starting the app cannot step out of it.

Please put a skip control, labelled 跳过, at the top of the guide on every page, ending it exactly as the jump button does. Back should return to home when the guide came from the home banner, and otherwise put the app in the background with the guide still open. Tapping an exit twice quickly must not open home or login twice.

The guide has exactly one exit today. The jump listener finishes the activity, opening home or login first unless isFromBannerHome is set. The back key looks handled but is not: on the first key-down onKeyDown returns true and does nothing else, and the comment beside it says outright that the jump button is the only way out.

That is hard to justify for the home banner case. The user tapped a banner on home, home is presumably still sitting underneath, and the platform's promise is that back returns there. Instead the press vanishes. I expect the jump button belongs to the last guide page, as is usual for this kind of banner, though that has to be checked in SimpleGuideBanner. If so, a user who opened the guide by accident has to swipe through all four pictures to leave.

At app start the case for swallowing back is a little better, because whoever wrote it probably did not want the guide bypassed by a stray press. But the result is an app that ignores back on its first screen. I want to respect that intention without keeping the dead key.

So there are two needs: a visible exit that does not depend on which page is showing, and a back key that does something sensible in each mode. Both come down to ending the guide, and the rules for that currently live inside the anonymous jump listener. I move them into one method, leaveGuide, and let the jump button, the skip control and the back key in banner mode all call it. Copying the login check into a second listener would work at first, but the two exits could then drift apart.

For back at app start I considered calling leaveGuide as well. That would make back open home or login, which is a forward move and feels wrong for that key. Plain finish is the other candidate, but it closes the guide without taking the user anywhere, and whether the guide appears again on the next start depends on code elsewhere. moveTaskToBack(true) avoids both problems: the app goes to the background, the activity is not finished, and as long as the system keeps it alive the user returns to the page they left. Since nothing is lost by that press, no confirming second press is needed either.

The skip control has to sit above the banner on every page. Putting it into SimpleGuideBanner would affect any other screen using that widget, and the generated binding only looks up the banner by R.id.sgb, so I leave the field and its id alone. Instead I create a TextView and attach it with addContentView, which stacks it over the layout already set. initView is a safe place for that, because the banner is configured there and so the content view must already exist. The call goes right after sgb(), so the finish_splash event is still posted after the screen is assembled.

Guide pictures can be light or dark, so white text alone may disappear. A translucent black rounded background keeps the label readable on either. I give the control a minimum height of 48dp so that it is easy to hit, and convert dp to pixels with the display density. At density 3 that is 48 * 3 + 0.5, truncated to 144 pixels. The gravity is TOP with END, and the left and right margins are equal, so the spacing is also right in a right-to-left layout. The top margin is larger, because the content may well run under the status bar.

With two exits on screen, a fast double tap matters more than before. Navigation and finish happen in the same callback, but a second click already queued can still arrive before the window goes away. Under the present listener that second click runs the login check again and asks ARouter for home or login again. leaveGuide returns at once when isFinishing() is true, so only the first request counts. The activity's own state answers the question, and I need no extra flag.

Take a guide opened with isFromBannerHome true and one back press, repeat count 0. Under the present lines the condition holds, true is returned and the guide stays. Under the new lines the same condition holds, leaveGuide skips the login branch, finish() runs, and true is returned. With isFromBannerHome false the present result is again nothing, while the new lines move the task to the background and leave the activity unfinished.

Now take the skip control on the first picture with isFromBannerHome false and a user who is not logged in. There is nothing to tap today. Afterwards DataComm.isLogin(ct) gives false at that moment, navToLogin asks for /login/mainlogin, and finish() follows, the very sequence the jump button goes through. The login state is still read at the click, not at opening, which matters because it could change while the guide is open.

Holding the back key produces repeated key-downs. I keep the repeat count condition, so only the first one acts and the rest go to super as they do now. When the guide finishes on key-down, the matching key-up may reach the screen below, but that screen never started tracking the press, so the default handling there should not treat it as a back of its own.

The header comment speaks only of the jump button as the exit, and the comment in onKeyDown says presses are swallowed. Both become false, so they have to be rewritten along with the code. The label is a constant in the class; moving it to string resources would be natural if the app is ever translated, but nothing here depends on that.

A test should pin down the combinations: skip and jump each finish without navigation when isFromBannerHome is true, and each open home or login according to the login state when it is false. Back should finish in the first mode, and in the second leave isFinishing() false with no navigation requested. Two immediate clicks on skip should produce a single navigation. It is also worth looking at the control by hand on a device with a tall status bar, since the top margin is a fixed value.

@@ -1,13 +1,20 @@
 /*
- * Shows four guide images in a swipe-only banner whose jump button ends the guide. If the activity
- * was opened with isFromBannerHome set, the button just closes it; otherwise it opens home or
- * login depending on the login state at the time of the click, then closes. While setting up, it
- * posts a "finish_splash" event through mRxManager.
+ * Shows four guide images in a swipe-only banner. The banner's jump button and a skip control on
+ * top of every page both end the guide. If the activity was opened with isFromBannerHome set, they
+ * just close it; otherwise they open home or login depending on the login state at the time of the
+ * click, then close it. The back key closes a guide opened from home and otherwise sends the app
+ * to the background. While setting up, it posts a "finish_splash" event through mRxManager.
  */
 package com.torsavel.postop.paitent.android.newframwork.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +32,12 @@
 
 @Route(path = "/app/switch")
 public class SwitchActivity extends BaseActivity{
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Translucent black, so the white label stays readable on light and dark pictures.
+     */
+    private static final int SKIP_BACKGROUND = 0x66000000;
+
     /**
      * Read once in initView from the extra of the same name; it defaults to false when the extra
      * is missing.
@@ -54,6 +67,7 @@
     public void initView() {
         isFromBannerHome = getIntent().getBooleanExtra("isFromBannerHome",false);
         sgb();
+        addSkipView();
         // Posted after the banner is built, with an empty string as its payload.
         mRxManager.post("finish_splash","");
     }
@@ -62,8 +76,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里重写返回键
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {//do nothing
-            // Back presses are swallowed, so the jump button is the only way out of the guide.
+                && event.getRepeatCount() == 0) {
+            if(isFromBannerHome){
+                leaveGuide();
+            }else {
+                // The guide is not finished here, so the user finds it again on returning.
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,20 +116,7 @@
         sgb.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
-                if(isFromBannerHome){
-                    finish();//如果从“首页banner”点击进引导页，就User引导页只结束自身
-                }else {
-                    // The login state is checked when the button is clicked, not when the guide
-                    // opens.
-                    if(DataComm.isLogin(ct)){
-                        navToHome();
-                    }else {
-                        navToLogin();
-                    }
-                    // Finishing after the navigation call in both cases keeps the guide from
-                    // staying on the back stack under home or login.
-                    finish();
-                }
+                leaveGuide();
             }
         });
     }
@@ -120,6 +126,61 @@
     }
     public void navToLogin(){
         ARouter.getInstance().build("/login/mainlogin").navigation(ct);
+    }
+
+    /**
+     * Lays the skip control over the banner, so it is there on every page.
+     */
+    private void addSkipView() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14f);
+        skip.setGravity(Gravity.CENTER);
+        skip.setMinWidth(toPixels(64f));
+        skip.setMinHeight(toPixels(48f));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND);
+        background.setCornerRadius(toPixels(24f));
+        skip.setBackground(background);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The larger top margin leaves room for the status bar.
+        params.setMargins(toPixels(16f), toPixels(36f), toPixels(16f), 0);
+        addContentView(skip, params);
+    }
+
+    private int toPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Ends the guide. A second click that arrives while it is already closing is ignored.
+     */
+    private void leaveGuide() {
+        if(isFinishing()){
+            return;
+        }
+        //如果从“首页banner”点击进引导页，就User引导页只结束自身
+        if(!isFromBannerHome){
+            // The login state is checked on leaving, not when the guide opens.
+            if(DataComm.isLogin(ct)){
+                navToHome();
+            }else {
+                navToLogin();
+            }
+        }
+        // Finishing after the navigation call keeps the guide from staying on the back stack
+        // under home or login.
+        finish();
     }
 
     @Override
